When the banner list is replaced while banners are on screen, the visible pages keep their old pictures, but a tap opens the url of whatever entry now sits at that position. If the list got shorter, a tap on a leftover page can fail with an index error.

A data change should bring the pages on screen up to date, and a tap should always open the banner whose page is shown. Pages whose banner did not change should stay untouched, and a reused page should not show the previous banner's picture while the new one loads.

The weakness is that a page is assembled from two different moments. The picture is loaded once, in instantiateItem, from the entry that mData holds at that time. The click listener calls mData.get(position) only when the tap arrives. As long as the list never changes these agree, but setData and setDataWithNotify exist precisely to change it.

On its own, notifyDataSetChanged does not repair this. ViewPager asks the adapter, for each page it holds, where that page belongs now, and the inherited answer in PagerAdapter is POSITION_UNCHANGED. This adapter never gives another answer, so ViewPager keeps every page it has and has no reason to call instantiateItem again for those positions. The old picture stays until the page is swiped far enough away to be destroyed and built again.

A concrete case: the entry at position 1 has fileid "a" and url "u1", and a refresh puts an entry with fileid "b" and url "u2" there. Under the present lines the page still shows picture "a", and a tap passes "u2" to APPUtils.jumpUrl. The user taps one promotion and lands on another. When the number of banners is the same before and after, setDataWithNotify does not call setCurrentItem either, so nothing else moves the pager off that page.

The shrinking case is worse. Suppose the page at position 1 is on screen and the new list leaves mData empty. The position is left alone for an empty list, the page is still reported as unchanged, and a tap evaluates mData.get(1) on an empty list, which throws IndexOutOfBoundsException. The home and gashapon screens both read the adapter's count and entries and hand it fresh lists, so replacing data on a live pager is ordinary use.

The root of it is that a page has no memory of what it shows. The key that ViewPager hands back is a bare ImageView, and nothing in it tells which entry was loaded. So I want a small page object that holds the view, the position it was built for and the BannerInfo bound to it. With that, both questions have a direct answer: a tap opens the bound entry, and a comparison with mData tells whether the page is still right.

The simplest alternative is to return POSITION_NONE for every page. That does refresh everything, but it also tears down and reloads each page on every call, including a refresh that brings back the same banners. The user would see the carousel blink for no reason. Comparing the bound entry with the one now at the same position costs two equality checks per page and keeps the untouched pages in place.

Another option is to keep a list of live pages and reload their pictures directly whenever the data changes. I prefer not to, because it starts image loads from the adapter even if the pager has already left the window; the gashapon screen, for one, clears the adapter's pager with setViewPager(null). Answering through getItemPosition leaves it to ViewPager to decide when pages are created, which is the contract the class already works under.

I also consider returning a new index when a banner has merely moved. The adapter feeds a LoopViewPager, and fillData probably repeats entries at the ends so that the loop can wrap. The same banner could then match two positions, and two live pages could claim the same one. Judging a page only by its own position avoids that ambiguity, and the price is a reload of a moved banner.

For the comparison I use fileid and url together, through Objects.equals, because those are the two values this adapter takes from an entry. Comparing object identity would be wrong, since a refreshed list probably consists of newly parsed BannerInfo objects even when the content is the same. Comparing only fileid would miss a banner whose link changes under the same picture, and the page would then open the outdated url. In the first example, "a" against "b" differs, so the page is dropped and built again with picture "b" and url "u2". In the empty-list example, position 1 is not below a size of 0, so the page is dropped without any entry of mData being read.

One limit remains: if someone alters the fields of a BannerInfo that a page already holds, the page compares the object with itself and counts as current. Its tap would use the new url while the old picture stays. Both setters take a whole list, so replacement is the supported way to change banners, and I do not copy the fields to cover in-place changes.

The recycling queue needs care, because a refresh now sends pages through it while the user is looking. A dropped page is polled again right away, and its ImageView still holds the old picture until the new load delivers. During that time the mismatch would be back: old picture, new link. So binding clears the drawable before it calls ImageUtil.loadOverShapeImg. A page may be blank for a moment, which is honest, and it applies equally to pages recycled by ordinary swiping.

Between setData and the following notification the pages still show the old entries. With the bound entry in the listener, a tap in that interval opens the banner on screen, not one the user has not seen yet. The comment on setData should state this, and the comments that describe the queue as holding ImageViews and the key as the ImageView itself have to follow the new shape.

The object returned from instantiateItem stops being a View, so isViewFromObject has to compare against the page's view and destroyItem has to unwrap it. ViewPager treats the key as opaque, so this is safe for the library. LoopViewPager probably does the same, but I still have to check that it does not cast the key itself. Creating the ImageView, its MATCH_PARENT layout params and CENTER_CROP move into the page's constructor, together with a listener that is set once instead of on every bind. The order of adding the view first and loading afterwards stays.

A test should pin down the answers of getItemPosition: unchanged after setDataWithNotify with equal fileid and url in new objects, POSITION_NONE when either value differs, and POSITION_NONE when the position lies past the end of the list. It should also check that isViewFromObject matches a page only with its own view, and that a page recycled through destroyItem and bound to another position opens the url of that new entry. A tap after setData but before the notification should still open the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-size image per banner entry in a ViewPager and opens the entry's url when its
- * image is tapped. Views removed by destroyItem go into a queue, and instantiateItem takes them
- * back from it. setData and setDataWithNotify replace the list. setDataWithNotify also moves the
+ * image is tapped. Each page remembers the entry it shows; after a data change the pages whose
+ * entry is no longer the one at their position are built again. Pages removed by destroyItem go
+ * into a queue, and instantiateItem takes them back from it.
+ * setData and setDataWithNotify replace the list. setDataWithNotify also moves the
  * pager that was given through setViewPager and refreshes the pager's indicator. getIndicator
  * builds a dot navigator whose count comes from getShowingCount.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -37,14 +40,14 @@
 	private List<BannerInfo> mData;
 	private Context mContext;
 	/**
-	 * Views put here by destroyItem; instantiateItem creates a new ImageView only when this queue
+	 * Pages put here by destroyItem; instantiateItem creates a new BannerPage only when this queue
 	 * is empty.
 	 */
-	private LinkedList<ImageView> mViews;
+	private LinkedList<BannerPage> mPages;
 	private LoopViewPager mPager;
 
 	public BannerAdapter(Context c) {
-		mViews = new LinkedList<>();
+		mPages = new LinkedList<>();
 		mData = new ArrayList<>();
 		mContext = c;
 	}
@@ -57,6 +60,8 @@
 		// Compared before fillData replaces mData, so getShowingCount still reflects the old list.
 		boolean notifyIndicator = getShowingCount() != data.size();
 		fillData(mData, data);
+		// The pager asks getItemPosition about every page it holds, so only pages whose entry
+		// changed are built again.
 		notifyDataSetChanged();
 		if (mPager == null) {
 			return;
@@ -79,7 +84,8 @@
 
 	/**
 	 * Replaces the contents without notifying the pager; PagerAdapter requires
-	 * notifyDataSetChanged before the pager next reads the adapter.
+	 * notifyDataSetChanged before the pager next reads the adapter. Until then the existing pages
+	 * keep showing, and opening, the entries they were bound to.
 	 */
 	public void setData(List<BannerInfo> data) {
 		fillData(mData, data);
@@ -94,35 +100,39 @@
 		return mData.size();
 	}
 
+	/**
+	 * Keeps a page whose entry is still the one at its position and drops any other, so that the
+	 * pager builds it again. A banner that moved is not followed to its new position, because the
+	 * same entry may stand at more than one position of a looping pager.
+	 */
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		return ((BannerPage) object).isUpToDate() ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
 	@Override
 	public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-		// Each page key is the ImageView itself, as returned by instantiateItem.
-		return view == object;
+		// Each page key is the BannerPage returned by instantiateItem.
+		return view == ((BannerPage) object).mView;
 	}
 
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-		ImageView view = mViews.poll();
-		// Layout params and scale type are set only on new views; views taken from the queue keep
-		// the ones they already have.
-		if (view == null) {
-			view = new ImageView(mContext);
-			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		}
-		container.addView(view);
-		ImageUtil.loadOverShapeImg(view, mData.get(position).getFileid());
-		// The listener reads mData when it is clicked, so after a data change it opens whatever
-		// entry is now at that position.
-		view.setOnClickListener(v -> APPUtils.jumpUrl(mContext, mData.get(position).getUrl()));
-		return view;
+		BannerPage page = mPages.poll();
+		if (page == null) {
+			page = new BannerPage();
+		}
+		container.addView(page.mView);
+		page.bind(position);
+		return page;
 	}
 
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-		container.removeView((View) object);
-		mViews.add((ImageView) object);
+		BannerPage page = (BannerPage) object;
+		container.removeView(page.mView);
+		mPages.add(page);
 	}
 
 	public CRNavigator getIndicator() {
@@ -152,4 +162,43 @@
 		navigator.setCircleSize(r.getDimension(R.dimen.ic), r.getDimension(R.dimen.ic));
 		return navigator;
 	}
+
+	/**
+	 * One page of the pager: the image view together with the entry it shows.
+	 */
+	private class BannerPage {
+
+		private final ImageView mView;
+		private BannerInfo mInfo;
+		private int mPosition;
+
+		// Layout params, scale type and listener are set once; reused pages keep them.
+		BannerPage() {
+			mView = new ImageView(mContext);
+			mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Opens the entry this page is bound to, even if mData has been replaced since.
+			mView.setOnClickListener(v -> APPUtils.jumpUrl(mContext, mInfo.getUrl()));
+		}
+
+		void bind(int position) {
+			mPosition = position;
+			mInfo = mData.get(position);
+			// A reused view still holds its previous picture, which must not stand for this entry.
+			mView.setImageDrawable(null);
+			ImageUtil.loadOverShapeImg(mView, mInfo.getFileid());
+		}
+
+		/**
+		 * Compares by content, since a refreshed list may hold new objects for the same banners.
+		 */
+		boolean isUpToDate() {
+			if (mPosition >= mData.size()) {
+				return false;
+			}
+			BannerInfo info = mData.get(mPosition);
+			return Objects.equals(mInfo.getFileid(), info.getFileid())
+					&& Objects.equals(mInfo.getUrl(), info.getUrl());
+		}
+	}
 }
